A page of fines can hand back its rows and paging counters, but it cannot say how much the fines on that page add up to. A screen that wants to show the page total, the total for fines in one status, or how many rows are in a given status has to loop over the list itself. It also has to remember that adding many int amounts can wrap around. The page should report these figures itself: the overall amount, the amount for one status, and the row count for one status. The sums should not overflow, and a page without rows should not fail.

The outer entity holds a `PageInfoBean` and a `List<ListBean>`. Its only methods are the two setters and the two getters. Each `ListBean` carries an int `amount` and an int `status` along with ids, a name, a project number and a date string. Nothing on the page works with the rows as a group. The adapter for this list binds one `ListBean` at a time, so a per-page figure has to be computed somewhere above that. The natural owner of "what does this page of fines add up to" is the page object itself. The rows and their amounts already sit there.

Summing looks trivial, but doing it by hand in each caller has two traps that the entity can close once. The first is overflow. `amount` is an int, and adding ints into an int wraps silently. Two rows of 2,000,000,000 each would sum to -294,967,296 in int arithmetic. If the totals are accumulated and returned as a long, the same two rows give 4,000,000,000. A page holds at most a page's worth of ints, so a long cannot realistically overflow here. The second trap is the list itself. `list` is only ever assigned through `setList`, so an entity built without it has a null list. A deserialized response may also carry null entries. The totals treat a missing list as an empty page and skip null rows rather than throwing.

I want three readings. `getTotalAmount()` sums every row. `getTotalAmount(int status)` sums only the rows whose status equals the argument. `countByStatus(int status)` counts those rows. Overloading `getTotalAmount` on status keeps the two sums visibly related. The count has its own name because it returns a count, not an amount. Returning an int for the count is fine, since a list cannot hold more than `Integer.MAX_VALUE` elements anyway.

Status comparison gets one small helper on `ListBean`, `hasStatus(int status)`. It returns whether the row's status equals the argument. The two status-filtered loops on the outer class then read the same way, and the comparison lives next to the field it compares. It does not touch the stored value or the existing `getStatus()`.

I considered a map from status to total, built in one pass. The file gives no list of known status values, though. A map would also push callers into boxing and null checks for absent keys. Asking for one status at a time is simpler and matches how a screen would label a figure. I also considered caching the totals when `setList` is called. The list is handed over by reference and can be changed by whoever holds it afterwards, so a cached figure could go stale. Computing on each call is cheap for one page and always agrees with the rows. Adding fields would also change what gets written by Java serialization, and I want to keep that as it is.

Here is an example. Take a page with three rows: amount 200 with status 1, amount 50 with status 0, and amount 150 with status 1. Today the entity can only return the list, and the caller does the arithmetic. With the new methods, `getTotalAmount()` gives 400, `getTotalAmount(1)` gives 350, `getTotalAmount(0)` gives 50, `countByStatus(1)` gives 2, and `countByStatus(2)` gives 0. On an entity whose list was never set, all of them give 0.

The comments need to follow. The file's header describes the class as rows plus paging counters, with values passed through unchanged. It should mention that the page can now report these totals, that they are computed on each call, and that they are long. The note on `amount` already warns that only whole units are stored. I will add that page totals are summed as a long, so the int field does not limit the total. The paging class and its comment are unrelated to this and stay as they are.

Existing callers are unaffected. `FineProjectListAdapter` extends `BaseAdapter<FineProjectListEntity.ListBean>` and binds items through `bindItem`. It relies only on the nested type and its getters, which keep their names and behaviour. No setter, getter or field changes. The new methods introduce no state, so the serialized form of a page is the same as before.

A test should pin down a few cases. The first is the three-row example above, with its expected totals and counts. Next comes a page with a null list and a page whose list contains a null entry among real rows, where the null must be skipped. Last is the overflow case, two rows of 2,000,000,000, where the total must come out as 4,000,000,000 rather than a negative number. A status that no row carries should give 0 for both the filtered sum and the count.

@@ -4,6 +4,9 @@
  * int status. Values go through setters and getters unchanged. Both nested classes implement
  * Serializable, so a filled page can be written with Java serialization along with its outer
  * object.
+ * The page can also report the sum of amount over its rows, overall or for one status, and how
+ * many rows carry a given status. These figures are worked out from the list on every call and
+ * the sums are long, so a page of large int amounts does not wrap around.
  */
 package com.telravan.jzb.entity.net;
 
@@ -30,6 +33,57 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Sum of amount over every row on this page. Null rows are skipped and a page whose list was
+     * never set counts as zero. The result is a long so that many large int amounts do not wrap.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of amount over the rows whose status equals the given value, with the same handling of
+     * null rows and a missing list as getTotalAmount().
+     */
+    public long getTotalAmount(int status) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasStatus(status)) {
+                total += bean.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows on this page whose status equals the given value. Null rows and a missing
+     * list count as no rows.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasStatus(status)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -72,7 +126,8 @@
 
         /**
          * amount is an int, so it holds whole units only; a value such as 12.5 cannot be stored
-         * here unless the caller rounds it.
+         * here unless the caller rounds it. Page totals add these values up as a long, so the
+         * int type limits each row but not the sum.
          */
         private int amount;
         private int fineId;
@@ -150,5 +205,12 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Whether this row carries the given status value.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
     }
 }
